The example always prints the balloon tip's edge distance at the same two fixed points. To check the distance anywhere else, someone has to edit and recompile the example. It should accept points on the command line and keep today's two points when none are given.

Right now main builds a BalloonTip around a label and a RectangularShape. It then prints getEdgeDistance for exactly two hard-coded points, (20, 8) and (2, 3). The args array is never read. The comment above those lines already says the results depend on the font, because the tip takes the label's preferred size. Anyone who wants to see how the distance behaves near another edge or corner of their own tip has to change the source. That is the gap: the example shows the method but can't be used to probe it.

I want to keep the current output as the default. So when args is empty, the same two lines print with the same text. When arguments are given, each one is read as a point written "x,y" and one line is printed per point. I thought about named options or a fixed pair of numeric arguments. A point per argument matches how the existing messages already write points. It also lets a single run compare several positions. The parsing goes into a small static helper placed right after main, so main stays readable.

For edge cases, the helper splits on a comma and requires exactly two parts. It trims each part, so "20, 8" works when passed as one quoted argument. Anything else throws IllegalArgumentException with a message naming the argument. A non-number throws NumberFormatException from Integer.parseInt, whose message names the bad text. Either way the exception leaves main before invokeLater, so the window does not open. That seems right for a mistyped argument and needs no extra handling. Negative coordinates parse fine and are simply passed on to getEdgeDistance.

Some examples. With no arguments, the output is the "deep inside (20, 8)" and "near a corner (2, 3)" lines, as before. With the arguments 0,0 and 20,8, the output is "edge distance at (0, 0): …" followed by "edge distance at (20, 8): …". The second line has the same value that the default run labels "deep inside". With the argument 5 there is no comma, so the run stops with "expected a point as x,y but got 5". A test should check that defaults and explicit points give the same distance for the same point, and that malformed arguments are rejected.

@@ -52,11 +52,30 @@
         BalloonTip tip = new BalloonTip(new JLabel("A balloon tip around this label"));
         RectangularShape rectangle = new RectangularShape();
         // The tip's size is the label's preferred size, so these values depend on the font in use.
-        System.out.println("edge distance deep inside (20, 8): " + rectangle.getEdgeDistance(new Point(20, 8), tip));
-        System.out.println("edge distance near a corner (2, 3): " + rectangle.getEdgeDistance(new Point(2, 3), tip));
+        if (args.length == 0) {
+            System.out.println("edge distance deep inside (20, 8): " + rectangle.getEdgeDistance(new Point(20, 8), tip));
+            System.out.println("edge distance near a corner (2, 3): " + rectangle.getEdgeDistance(new Point(2, 3), tip));
+        } else {
+            // Each argument is a point written as x,y, for example 20,8.
+            for (String arg : args) {
+                Point point = parsePoint(arg);
+                System.out.println("edge distance at (" + point.x + ", " + point.y + "): " + rectangle.getEdgeDistance(point, tip));
+            }
+        }
 
         // Components are built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(Example::show);
+    }
+
+    /**
+     * Reads a point written as x,y; anything else stops the example with a message naming the argument.
+     */
+    static Point parsePoint(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected a point as x,y but got " + text);
+        }
+        return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
     static void show() {
